The star group tips page does nothing to stop a second tap on the create button while the first login request is still running. Each tap sends its own login request. If several of them succeed, the page may be popped more than once and the group creation message may be sent more than once. While waiting, the user also gets no sign that the tap was taken.

The button should stay unusable from the tap until the login answer arrives. Extra taps meanwhile should only be counted as taps. If login fails, or the answer comes after the page has gone, the button should work again so the user can retry.

Today `onClick` handles `R.id.btn_create` with no state at all. It logs `btn_creategrp`, fires `sendMessageForResult("im_invoke_on_login", ...)` with a fresh anonymous `IResultListener`, and logs `pg_creategrp`. Nothing remembers that a request is already in flight and the button stays enabled. Every tap that lands before the first answer starts its own login round trip with its own listener.

Take a quick double tap where login then succeeds. The present lines send two login requests and log `pg_creategrp` twice. They then receive two results with `result` set to true. The first result pops the page and sends `im_chat_enter_create_group`. Whether the second one repeats this depends on whether `isAdded()` is still true right after `popCurrentFragment()`. If the pop is applied asynchronously, as fragment transactions usually are, the second listener probably pops whatever lies underneath and opens a second create-group flow. If login fails instead, both listeners do nothing. The user sees no reaction and can keep tapping, each tap starting another login.

The fix is to keep one flag on the fragment, `mCreatePending`, that is true from the accepted tap until the result comes back. I also keep a reference to the create button, `mCreateButton`, so its enabled state can follow the flag. I considered only disabling the button and reading `isEnabled()` back as the state. That mixes view state with logic, and the guard would break if something else ever touched the button. I also considered ignoring a second result inside the listener. That would still send duplicate login requests to the framework and still give the user no feedback. A single flag plus a disabled button stops the problem at its source.

The tap itself is still logged for every click, because `btn_creategrp` records taps and I don't want its meaning to change. The guard sits right after that log. A tap that arrives while a request is pending breaks out before `sendMessageForResult`, so it sends nothing and does not log `pg_creategrp`. That log, which the comment says is written right after the request goes out, now really fires once per request.

The result handling moves out of the anonymous listener into `onLoginResult`, and the listener only delegates to it. That method first clears the pending state. On success with the page still added, it pops the page and sends the creation message with `is_pull_up` false and the `bundle_group_summary` from `getBundleArguments()`, exactly as today. Otherwise it does nothing further, so the re-enabled button is what lets the user retry. The comment inside the old listener said nothing happens on failure or on a stale page, and that is no longer true. I replace it with one on the new method that describes the retry. Clearing the flag before the success branch also matters: if the same fragment instance is ever shown again, it does not come back with a dead button.

Because `onCreateView` builds the view tree only once and then reuses `rootView`, the button reference is captured inside that first-time block. The enabled state is refreshed on every call through `updateCreateButton()`. This way a view recreated while a request is pending still shows the disabled state. The comment above the block still says listeners are only wired the first time. I extend it to mention that the button state is refreshed on each call. The file header described every click as asking for login, so I add a sentence about the pending state there too. `updateCreateButton()` checks the reference for null, so `setCreatePending` is safe even before any view exists.

One assumption still has to be checked: the `IResultListener` callback is probably delivered on the main thread, like other framework messages. If it is not, `setEnabled` from `onLoginResult` would have to be posted to the UI thread. The toolbar listener only holds the fragment and is not affected. No public name changes, and the message names, keys and stat ids stay as they are.

A test should tap the create button twice before the login answers and check that only one `im_invoke_on_login` request goes out and the button is disabled. It should then answer with `result` false and check that the button is enabled and a new tap sends a new request. Finally it should answer a pending request with `result` true and check that exactly one `im_chat_enter_create_group` message carries the original `bundle_group_summary`.

@@ -2,8 +2,10 @@
  * Shows a tips page before a star group is created, with one create button and a toolbar whose
  * actions go to StarGroupCreateTipsToolbarListener. A click logs the tap, asks the framework to
  * run login, and once login succeeds on a still-added page it pops itself and sends the creation
- * message, forwarding the bundle_group_summary text it was opened with. The view tree is built
- * once and reused, but each onCreateView logs the page view again.
+ * message, forwarding the bundle_group_summary text it was opened with. While a login request is
+ * outstanding the create button is disabled and further clicks only log the tap; a failed or late
+ * result makes the button usable again. The view tree is built once and reused, but each
+ * onCreateView logs the page view again.
  */
 package cn.brivovia.star.tribe;
 
@@ -24,6 +26,10 @@
 
 @StatPageName(name = "明星交流群创建群提示界面")
 public class StarGroupCreateTipsFragment extends BaseFragmentWrapper implements View.OnClickListener {
+    // True from an accepted tap on the create button until the login result arrives.
+    private boolean mCreatePending;
+    private View mCreateButton;
+
     public final Class getActivityClass() {
         return BrivoviaBizActivity.class;
     }
@@ -31,14 +37,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views and listeners are set up only the first time; later calls reuse rootView without
-        // touching its listeners.
+        // touching its listeners, but the create button's enabled state is refreshed every time.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.ng_star_group_create_tips_fragment, container, false);
-            findViewById(R.id.btn_create).setOnClickListener(this);
+            mCreateButton = findViewById(R.id.btn_create);
+            mCreateButton.setOnClickListener(this);
             SubToolBar subToolBar = (SubToolBar) findViewById(R.id.toolbar);
             subToolBar.setTitle(getString(2131626186));
             subToolBar.actionListener = new StarGroupCreateTipsToolbarListener(this);
         }
+        updateCreateButton();
         StatLogger.getInstance().log("pg_creategrptip", "mxbd_mxpage_group");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -48,18 +56,15 @@
         switch (v.getId()) {
             case R.id.btn_create:
                 StatLogger.getInstance().log("btn_creategrp", "bljlq_xts");
+                if (mCreatePending) {
+                    // A login request from an earlier tap is still outstanding.
+                    break;
+                }
+                setCreatePending(true);
                 FrameworkFacade.getInstance().getEnvironment().sendMessageForResult("im_invoke_on_login", Bundle.EMPTY, new IResultListener() {
                     @Override
                     public void onResult(Bundle bundle) {
-                        // Nothing happens when login fails or the page is no longer added by the
-                        // time the result comes.
-                        if (bundle.getBoolean("result", false) && isAdded()) {
-                            popCurrentFragment();
-                            Bundle args = new Bundle();
-                            args.putBoolean("is_pull_up", false);
-                            args.putString("bundle_group_summary", getBundleArguments().getString("bundle_group_summary"));
-                            FrameworkFacade.getInstance().getEnvironment().sendMessage("im_chat_enter_create_group", args);
-                        }
+                        onLoginResult(bundle);
                     }
                 });
                 // Logged right after the request is sent, whatever the login result turns out to
@@ -70,4 +75,28 @@
                 break;
         }
     }
+
+    private void onLoginResult(Bundle bundle) {
+        // The pending state ends with any result. On success with the page still added it pops
+        // itself and asks for group creation; otherwise the re-enabled button allows a retry.
+        setCreatePending(false);
+        if (bundle.getBoolean("result", false) && isAdded()) {
+            popCurrentFragment();
+            Bundle args = new Bundle();
+            args.putBoolean("is_pull_up", false);
+            args.putString("bundle_group_summary", getBundleArguments().getString("bundle_group_summary"));
+            FrameworkFacade.getInstance().getEnvironment().sendMessage("im_chat_enter_create_group", args);
+        }
+    }
+
+    private void setCreatePending(boolean pending) {
+        mCreatePending = pending;
+        updateCreateButton();
+    }
+
+    private void updateCreateButton() {
+        if (mCreateButton != null) {
+            mCreateButton.setEnabled(!mCreatePending);
+        }
+    }
 }
